The display helpers in AppUtil each repeat the same "value or dash" conditional for every field, so the three summary formatters are long, easy to get subtly wrong and awkward to extend with another field. The error-message helper has the same problem: the generic fallback text is fetched in two separate branches, and the parsing and the fallback rules are mixed in one block. I'd like both areas tidied so each rule is stated once. The output must not change: same separators, dashes, messages and fallbacks for every input callers pass today.

The three formatters, formatAddress, formatUserSummary and formatAreaCuisine, all do the same thing for each field: call the getter, check it for null, and if it is null call nothing further and use "-". Every field is spelled out twice, once in the null test and once as the value, and the pattern appears eight times in total. One of those copies already has a stray double space before the colon in formatUserSummary, which is a small sign of how the copies drift. Adding a field to any summary means writing the whole ternary again.

The fix I want for the formatters is one private helper that takes a value and returns the value itself or "-" when it is null. Each formatter then keeps its String.format call and its exact pattern, "%s, %s, %s" or "%s / %s / %s" or "%s / %s", and passes each getter through the helper. I keep String.format on purpose. The alternative would be a helper that joins a list of parts with a separator, which would remove the format strings as well. But then the values would be turned into text by a different path than %s uses, and some getters, getAge for instance, probably do not return a String. Returning Object from the helper and leaving the conversion to %s keeps the printed text the same for whatever those getters return.

There is one small behavioural point. The current ternaries call each getter twice when the value is non-null. With the helper each getter is called once. For plain model getters that is harmless and slightly better. I see no reason any of them would have side effects.

For an example, take a restaurant with address "1 Main St", a null city and state "CA". Today formatAddress gives "1 Main St, -, CA". With the helper the format string receives "1 Main St", "-" and "CA" and gives the same "1 Main St, -, CA". A user with every field null gives "- / - / -" both before and after.

getErrorMessage is the other place with duplication. It declares a message variable up front and fills it in three branches. If the error is a NetworkError, it uses the network string. Otherwise, inside a try, it decodes the response body with the charset from the headers, parses it with Gson as Result, and takes getMessage. Then it replaces a null or empty message with error_message_else. In the catch it also sets error_message_else. So the generic text is looked up in two places, and the rule of when to use it is split between the success path and the catch.

I want to separate reading the server's message from deciding what to show. A private helper takes the NetworkResponse, does the decode and parse inside the try, and returns the parsed message, or null on any exception. getErrorMessage then returns the network string early for a NetworkError. Otherwise it asks the helper for the message and applies one rule: null or empty gives error_message_else, anything else is returned as is. This collapses both fallbacks into a single check, and the early return removes the mutable variable.

The failure cases need care so the fallbacks stay identical. A null networkResponse makes response.data throw a NullPointerException inside the try. Today that lands in the catch, and in the helper it returns null, which becomes the generic text. A body that is not valid JSON makes Gson throw, with the same result. An empty body is subtler: Gson returns null for empty input, so calling getMessage on it throws a NullPointerException. That is caught in both versions and ends in the generic text. A body like {"message":""} parses fine but gives an empty string. Today the check after parsing turns it into the generic text, and under the new lines the single check in getErrorMessage does the same.

One path must not change: error.networkResponse is read outside the try today. So a null error passed in still throws from getErrorMessage rather than being swallowed. In my version error.networkResponse is still read in getErrorMessage, before the helper is called, so that behaviour stays. I also keep the order of the checks: NetworkError is tested first and no body is parsed for it, even if a response happens to be attached.

As a second example, a server reply of {"message":"Restaurant not found"} with a UTF-8 content type currently yields "Restaurant not found", and under the new lines the helper returns that string, the emptiness check passes, and getErrorMessage returns it unchanged. A 500 with an HTML body fails in Gson, and both versions give the error_message_else text.

The comments in getErrorMessage describe the current branches, so they have to move with the code. The note about NetworkError stays above the early return. The note about any failure falling back to the generic message now belongs in the helper, worded as "treated as having no message". The note about a parsed but null or empty message goes above the single check in getErrorMessage. I also give the two new helpers short doc comments in the style of the rest of the class. formatAreaCuisine has no doc comment, and I leave it without one, since adding one is not part of this cleanup.

Nothing public changes. The signatures of getErrorMessage, formatAddress, formatUserSummary and formatAreaCuisine stay as they are, and both helpers are private, so the adapters and fragments that call these methods compile and receive the same strings. The list and map screens show addresses and reviewer summaries through these methods, and several fragments pass every Volley failure through getErrorMessage, so keeping output identical matters more here than any further tidying. repeatDollar, getSecret and the content arrays are not involved, and I leave them alone.

A test should pin down the formatter outputs for all-present, all-null and mixed fields, including the "address, -, state" case the existing comment promises. For getErrorMessage it should cover a NetworkError, a null networkResponse, a non-JSON body, an empty body, a reply with an empty message and one with a real message. The expectation for each is the network string, the generic string three times, the generic string, and the server's text.

@@ -45,33 +45,46 @@
     }
 
     public static String getErrorMessage(Context context, VolleyError error) {
-        String message;
         // A NetworkError carries no usable server reply, so a fixed network message is used and no
         // body is parsed.
         if (error instanceof NetworkError) {
-            message = context.getString(R.string.error_message_network);
-        } else {
-            NetworkResponse response = error.networkResponse;
-
-            // Any failure in this block falls back to the generic message, including a null
-            // networkResponse or a body that Gson can't read as Result.
-            try {
-                String json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                message = new Gson()
-                        .fromJson(json, Result.class)
-                        .getMessage();
-                // A reply that parses but has a null or empty message also gets the generic text.
-                if (message == null || message.isEmpty()) {
-                    message = context.getString(R.string.error_message_else);
-                }
-            } catch (Exception e) {
-                message = context.getString(R.string.error_message_else);
-            }
+            return context.getString(R.string.error_message_network);
         }
 
+        // A reply that can't be read, or that parses but has a null or empty message, gets the
+        // generic text.
+        String message = readServerMessage(error.networkResponse);
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.error_message_else);
+        }
         return message;
+    }
+
+    /**
+     * Reads the message of the Result sent back by the server, giving null when there is no
+     * response or its body can't be decoded.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        // Any failure here, including a null response or a body that Gson can't read as Result,
+        // is treated as having no message.
+        try {
+            String json = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            return new Gson()
+                    .fromJson(json, Result.class)
+                    .getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value itself, or "-" when it is null, so summaries show a placeholder for each
+     * missing part.
+     */
+    private static Object orDash(Object value) {
+        return value != null ? value : "-";
     }
 
     /**
@@ -79,9 +92,9 @@
      */
     public static String formatAddress(Restaurant restaurant) {
         return String.format("%s, %s, %s",
-                restaurant.getAddress() != null ? restaurant.getAddress() : "-",
-                restaurant.getCity() != null ? restaurant.getCity() : "-",
-                restaurant.getState() != null ? restaurant.getState() : "-");
+                orDash(restaurant.getAddress()),
+                orDash(restaurant.getCity()),
+                orDash(restaurant.getState()));
     }
 
     /**
@@ -89,9 +102,9 @@
      */
     public static String formatUserSummary(User user) {
         return String.format("%s / %s / %s",
-                user.getGender() != null ? user.getGender()  : "-",
-                user.getAge() != null ? user.getAge() : "-",
-                user.getArea() != null ? user.getArea() : "-");
+                orDash(user.getGender()),
+                orDash(user.getAge()),
+                orDash(user.getArea()));
     }
 
     /**
@@ -103,8 +116,8 @@
 
     public static String formatAreaCuisine(Restaurant restaurant) {
         return String.format("%s / %s",
-                restaurant.getArea() != null ? restaurant.getArea() : "-",
-                restaurant.getCuisine() != null ? restaurant.getCuisine() : "-");
+                orDash(restaurant.getArea()),
+                orDash(restaurant.getCuisine()));
     }
 
     /**
